Once the preloaded page is cached under its URL, a caller that passes a callback gets that same copy every time, from memory or from the persistent store, for as long as the settings URL stays the same. If the page changes on the server under the same address, the device never picks it up. Let a caller optionally say how old the cached page may get before it is fetched again. The cached page should still be delivered at once, the callback should fire only once, and existing preload calls should behave as they do today.

When the settings URL matches cachedUrl and cachedContent is not empty, the background task runs the callback and returns. Nothing on that path looks at how old the page is. Because the content can also come from the persistent store, a copy can outlive the process that downloaded it and still be served in the next one. The only ways to a fresh download are a changed URL, empty content or a null callback, and a caller that wants the page delivered has no reason to pass null.

So the cache needs a notion of age, and the caller needs a way to say what age is acceptable. I give preload a second form with a refreshAfterMillis argument, and the existing form delegates to it with NEVER_REFRESH, which is -1. A negative interval takes the same early return as now. WebViewMonitor calls the one-argument form with a WeakRunnable, so it compiles as before and still gets the cached page with no extra traffic.

The obvious alternative is to treat an old page as a miss and download before calling back. I don't want that: the point of preloading is that the page is ready immediately, and a failed request would then leave the caller with no callback although a usable copy exists. Instead the cached page is delivered first, and the task carries on to the download only if the copy is too old. The new page is then there for the next caller.

For the age I keep downloadedAt, set from SystemClock.elapsedRealtime() when a response is accepted. That clock keeps counting during sleep and ignores changes to the wall clock. I don't persist it, because that would mean another entry in the saved data just for this. The price is that a page restored from the store has no known age, so downloadedAt is 0 and the page counts as old. With a non-negative interval, a restored page is therefore served and then fetched once more, which seems right for a copy of unknown age. The field is volatile because the task and the response may well run on different threads, and a plain long write need not be atomic.

Take an interval of 600000 and a page downloaded at 1000000 on that clock. A matching call at 1300000 sees an age of 300000, runs the callback and returns. At 1700000 the age is 700000, so the callback runs with the cached page and a request follows. Under the present lines both calls simply run the callback and return, and so would one made days later. An interval of 0 refreshes after every delivery.

The response side has to know that the callback has already run. The served flag is copied into a final refreshOnly so the anonymous response handler can use it, and the callback is skipped in that case. Without this, a caller would be told twice about one preload. Ordinary downloads still store whatever body arrives and then run the callback.

A refresh also differs from a first download in that there is something to lose. If it returns an empty body, overwriting would throw away a good page, so that response is dropped. It is dropped too if cachedUrl has moved to another address while the request was in flight, since a late refresh must not displace a newer page. In both cases downloadedAt stays as it was, so the next call tries again. Calls that arrive while a refresh is still running can each start their own; I accept that, as the interval limits it once one of them succeeds.

A test should pin down that the one-argument form issues no request on a cache hit, that a fresh page under an interval issues none either, and that an old or restored page gives exactly one callback plus one request. It should also check that an empty refresh body leaves cachedContent alone, and that a successful one replaces it without a second callback.

@@ -3,13 +3,15 @@
  * fields shared by every caller. The body is also kept in a persistent store keyed by the URL's
  * digest. preload returns at once on an empty URL. Otherwise a background task serves the page
  * from memory or the store when the URL matches the cached one, and if not it downloads the page,
- * updates both fields and the store, and runs the callback. replaceSegment patches HTML text, and
+ * updates both fields and the store, and runs the callback. A caller may also ask for a served page
+ * to be downloaded again once it is old enough. replaceSegment patches HTML text, and
  * WeakRunnable lets a callback run without keeping its target alive.
  */
 package com.bytedance.sdk.openadsdk.core.web;
 
 import stringguard.runtime.text.codec.options.OpenOptions;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.textguard.runtime.decoder.StringDecoder;
@@ -39,7 +41,22 @@
   public static String cachedUrl = "";
   public static String cachedContent = "";
 
+  public static final long NEVER_REFRESH = -1L;
+
+  /**
+   * Elapsed realtime of the last accepted download in this process, 0 if there was none.
+   */
+  private static volatile long downloadedAt;
+
   public static void preload(final WeakRunnable callback) {
+    preload(callback, NEVER_REFRESH);
+  }
+
+  /**
+   * Serves a cached page at once and, if it is at least refreshAfterMillis old, downloads it again
+   * for later callers without running the callback a second time. A negative value never refreshes.
+   */
+  public static void preload(final WeakRunnable callback, final long refreshAfterMillis) {
     ExtraJson extraJson = AppContextHolder.getSettings().getAdSlotConfig();
     final String url =
         extraJson == null ? null : extraJson.getName();
@@ -53,6 +70,7 @@
         new NamedTask(StringDecoder.decode(new byte[]{}, 151)) {
           @Override
           public void run() {
+            boolean served = false;
             // When the settings URL differs, ignoring case, from cachedUrl, the stored copy is
             // skipped and the page is fetched again.
             if (url != null && url.equalsIgnoreCase(cachedUrl)) {
@@ -66,10 +84,16 @@
               if (!TextUtils.isEmpty(cachedContent)) {
                 if (callback != null) {
                   callback.run();
-                  return;
+                  // Content restored from the store has no download time, so it counts as old.
+                  if (refreshAfterMillis < 0 || (downloadedAt != 0
+                      && SystemClock.elapsedRealtime() - downloadedAt < refreshAfterMillis)) {
+                    return;
+                  }
+                  served = true;
                 }
               }
             }
+            final boolean refreshOnly = served;
             UrlRequest request = AdManager.getInstance()
                 .getNetClient().newRequest();
 
@@ -86,10 +110,18 @@
                 try {
                   // The URL is recorded only after a response, so a failed request leaves the old
                   // URL and content in place; onFailure does nothing.
-                  cachedContent = resp.getBody();
+                  String body = resp.getBody();
+                  // A refresh must not replace a good page with an empty one, nor displace a page
+                  // cached under another URL in the meantime.
+                  if (refreshOnly
+                      && (TextUtils.isEmpty(body) || !url.equalsIgnoreCase(cachedUrl))) {
+                    return;
+                  }
+                  cachedContent = body;
                   cachedUrl = url;
+                  downloadedAt = SystemClock.elapsedRealtime();
 
-                  if (callback != null) {
+                  if (callback != null && !refreshOnly) {
                     callback.run();
                   }
 
